The session tests only compare the access token after a single download. Nothing checks what happens to the stored last-refresh time, so two real faults would slip through. If a refresh forgot to restart the clock, every later download would refresh again. If any download, refreshed or not, restarted the clock, a session in steady use would never expire. The tests should pin down both sides. After a refresh, the next download keeps the new token and the stored time is recent. When no refresh happens, the backdated time is left untouched.

The single helper, tokenAfterDownloadWithSessionAged, does three things in a row. It logs in and reads the current token. It writes PREF_LAST_REFRESH as the current time minus the requested age. Then it runs one download of SHOPS_PATH, waits for either callback and idles twenty more times so that any refresh has gone out. The two session tests call it with 25 and 23 hours and compare the token before and after. That covers the threshold decision for one download, but it says nothing about what the code leaves behind for the next download.

The refresh rule only works if the stored time is handled correctly on both branches, and the current tests observe neither. On the refresh branch, the last-refresh time probably has to be rewritten to the current time. If it is not, a session backdated by 25 hours stays 25 hours old in storage, and every following download replaces the token again. On the no-refresh branch the time must stay as it was. If the download path rewrote it regardless, a user who opens the app every few hours would keep pushing the time forward, and the day limit would never be reached. Both faults pass today's tests, because each test looks at one token after one download.

To test a second download I need the helper split up, since it logs in and backdates every time it is called. I am turning it into two helpers. loginWithSessionAged logs in, backdates the preference and returns the token. downloadOnce runs the download and the idling loop unchanged. tokenAfterDownloadWithSessionAged stays as their composition, so the two existing tests read exactly as before. I also want a small storedSessionAge helper. It returns the current time minus the stored PREF_LAST_REFRESH, read through the same default shared preferences the backdating writes to. With a default of 0 a missing value reads as a huge age, which fails the "recent" check rather than passing it by accident.

I considered returning the backdated timestamp from the helper and comparing it exactly. That would force every caller to unpack a second value. Expressing both checks as an age against HOUR keeps the tests in the same unit as the ages they pass in, and needs no new imports. PreferenceManager, Context and the assert methods are already imported.

For the young session the bound is exact. The helper stores t0 minus 23 hours, where t0 is read before the download, and the check runs later. So if nothing rewrote the value, storedSessionAge() is at least 23 * HOUR. For example, with t0 at 1,000,000,000,000 the stored value is 999,917,200,000. Checked a second after t0, the age is 82,801,000 ms, which is at least 82,800,000. If the download had renewed the time, the age would be a few milliseconds and the assertion fails.

For the old session, sessionOlderThanADayIsRefreshed already waits until the token differs. After that I assert storedSessionAge() < HOUR. This relies on the refresh probably writing the new time no later than it stores the new token. That is the natural order, and the point of checking after the token wait rather than straight after the download. In the example, the stored value starts at t0 minus 90,000,000 ms. Under a correct refresh it becomes roughly t0, an age well under 3,600,000. Under the forgetful version it stays about 90,000,000 and the check fails.

The new test, refreshedSessionIsKeptOnTheNextDownload, goes one step further. It ages the session by 25 hours, downloads, waits for the token to change and remembers the renewed token. It then calls downloadOnce again and asserts the token still equals the renewed one and the stored age is still under an hour. Because downloadOnce already idles twenty times after the callback, the same reasoning as in youngerSessionIsKept applies. If a second refresh were going to be sent, it would have gone out by the time the assertion runs, so no extra wait is needed.

Edge cases: the download itself may fail under the test environment, since the listener marks either callback as done. That is fine here, because what matters is the refresh bookkeeping, not the shop data. Calling App.login only once per test also matters. Logging in again between the two downloads might reset the session and mask exactly the behaviour under test. That is the reason for splitting the helper instead of calling it twice.

The file's opening comment describes only the token comparison. It has to mention that the old session also gets a fresh last-refresh time that a second download leaves alone, and that the young one keeps its old time. The comment in youngerSessionIsKept about not needing a wait stays true and now covers the extra assertion too. The empty-cache test is untouched.

No existing assertion is dropped or loosened: both token checks remain, and each session test gains one assertion on the stored time. Nothing outside this class calls these private helpers, and the three existing test names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the session refresh rule of Api. The stored last-refresh time is backdated, one download
- * is run, and the access token is compared afterwards: a 25-hour-old session must get a new token,
- * while a 23-hour-old one keeps it. A separate test checks that an empty cache file parses to
- * empty shop and document lists and a null quiz.
+ * is run, and the access token is compared afterwards: a 25-hour-old session must get a new token
+ * and a fresh last-refresh time, which a second download then leaves alone, while a 23-hour-old
+ * one keeps both its token and its old last-refresh time. A separate test checks that an empty
+ * cache file parses to empty shop and document lists and a null quiz.
  */
 package pl.talradex.mobile;
 
@@ -29,13 +30,19 @@
      */
     private static final long HOUR = 60 * 60 * 1000;
 
-    /** Logs in, dates the stored session, downloads once and waits for the download. */
-    private static String tokenAfterDownloadWithSessionAged(long age) {
+    /** Logs in and dates the stored session back by age; returns the token in use before that. */
+    private static String loginWithSessionAged(long age) {
         Context context = RuntimeEnvironment.getApplication();
         App.login(context);
         String token = Api.accessToken(context);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong(Api.PREF_LAST_REFRESH, System.currentTimeMillis() - age).commit();
+        return token;
+    }
+
+    /** Runs one download and waits for it and for any refresh that follows it. */
+    private static void downloadOnce() {
+        Context context = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous listener set the flag; failure also counts as
         // done, since only the token matters afterwards.
         boolean[] done = {false};
@@ -55,7 +62,20 @@
         for (int i = 0; i < 20; i++) {
             App.idle();
         }
+    }
+
+    /** Logs in, dates the stored session, downloads once and waits for the download. */
+    private static String tokenAfterDownloadWithSessionAged(long age) {
+        String token = loginWithSessionAged(age);
+        downloadOnce();
         return token;
+    }
+
+    /** How long ago, in milliseconds, the stored session was last refreshed. */
+    private static long storedSessionAge() {
+        Context context = RuntimeEnvironment.getApplication();
+        return System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(Api.PREF_LAST_REFRESH, 0);
     }
 
     @Test
@@ -66,6 +86,21 @@
         // The refresh replaces the token asynchronously, so the test waits for it to change.
         App.waitUntil("the new token", () -> !old.equals(Api.accessToken(context)));
         assertNotEquals(old, Api.accessToken(context));
+        // The refresh must also restart the day, or every later download would refresh again.
+        assertTrue(storedSessionAge() < HOUR);
+    }
+
+    @Test
+    public void refreshedSessionIsKeptOnTheNextDownload() {
+        Context context = RuntimeEnvironment.getApplication();
+        String old = tokenAfterDownloadWithSessionAged(25 * HOUR);
+        App.waitUntil("the new token", () -> !old.equals(Api.accessToken(context)));
+        String renewed = Api.accessToken(context);
+
+        // downloadOnce idles past the point where a refresh would be sent, so no wait is needed.
+        downloadOnce();
+        assertEquals(renewed, Api.accessToken(context));
+        assertTrue(storedSessionAge() < HOUR);
     }
 
     @Test
@@ -88,5 +123,8 @@
         // No wait is needed here, because the helper has already idled through the point where a
         // refresh would have been sent.
         assertEquals(old, Api.accessToken(context));
+        // A download without a refresh must leave the stored time alone, or a session in steady
+        // use would never reach a day.
+        assertTrue(storedSessionAge() >= 23 * HOUR);
     }
 }
